The shared test steps can only put the app on a validated, unmetered Wi-Fi network. Tests have no shared way to move it onto metered mobile data, to take the network away, or to bring it back afterwards. They also cannot wait for an on-screen message, such as an offline notice, to disappear. Add steps for all of these, so that connection changes can be tested in both directions. The existing Wi-Fi step must behave as it does today for tests that never go offline.

`connectWifi` is the only network step here, and it fixes every choice. It builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and the internet, validated and not-metered capabilities, stores it for the active network, and calls `onCapabilitiesChanged` on every registered callback. A test that needs a metered connection or an offline app would have to repeat this shadow code with different values. `waitForLabel` has a similar limit: it waits for a text to appear, and nothing waits for one to leave.

Wi-Fi and mobile differ only in the transport and in `NET_CAPABILITY_NOT_METERED`. I therefore move the body into a private `reportNetwork(transport, metered)` and make `connectWifi` and a new `connectMobile` one-line calls to it. Giving `connectWifi` parameters would also work, but then its name would be wrong for mobile data. Leaving out the not-metered capability is enough to describe a metered network, because the existing comment says that Robolectric's own network has no capabilities and the code adds each one it needs.

Going offline has to change two things: what `activeNetwork` returns and what the listeners hear. `loseNetwork` remembers the active network, calls `setDefaultNetworkActive(false)` on the shadow, and then passes the remembered network to `onLost`. The shadow should then return null for `activeNetwork`, which is worth confirming against the Robolectric version in use. Changing the state before notifying matters, because a listener may query the manager from inside its callback. If the network is already gone, the step returns without a second `onLost`.

Coming back needs care too. The present code uses `manager.activeNetwork!!` inside the callback loop, which would throw once the active network is null. `reportNetwork` therefore checks for that case first, switches the default network on again, and only then reads the network. Android announces a returning network with `onAvailable` before its capabilities, so I send `onAvailable` only when the network had been lost. Sending it every time would give existing Wi-Fi tests a callback they do not get today.

For example, a first call to `connectWifi()` gives each listener one `onCapabilitiesChanged` with `TRANSPORT_WIFI` and the three capabilities, both now and afterwards. With the new steps, `loseNetwork()` followed by `connectMobile()` gives each listener `onLost`, `onAvailable`, and then `onCapabilitiesChanged` with `TRANSPORT_CELLULAR`, internet and validated, but without not-metered. Going straight from Wi-Fi to mobile sends only the new capabilities for the same `Network` object. A real device would probably switch to a different one, but this is enough for code that reads the transport or the metered state.

`waitForLabelGone` uses the same matcher as `waitForLabel`, text on a node without a click action, and waits for the list to be empty. A drawer row with the same text therefore does not keep it waiting. It also succeeds at once if the text never appeared, so a test should wait for the offline notice first and for its absence after reconnecting. Tests should also pin the callback order on return and check that a second `loseNetwork()` stays silent.

@@ -22,6 +22,10 @@
 fun ComposeTestRule.waitForLabel(text: String, timeoutMs: Long = 30_000) =
     waitUntil(timeoutMs) { onAllNodes(hasText(text) and !hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until no such text is left (an offline notice after the network returns); wait for it to show first. */
+fun ComposeTestRule.waitForLabelGone(text: String, timeoutMs: Long = 30_000) =
+    waitUntil(timeoutMs) { onAllNodes(hasText(text) and !hasClickAction()).fetchSemanticsNodes().isEmpty() }
+
 /** Waits for Home (the dock's first tab), the landing of a signed-in, onboarded user. */
 fun ComposeTestRule.waitForHome() = waitForDesc("Tournaments and scrims")
 
@@ -36,12 +40,33 @@
 fun startedIntent(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().firstOrNull()
 
 /** Reports a validated, unmetered Wi-Fi network to whoever listens (Robolectric's own network has no capabilities). */
-fun connectWifi() {
+fun connectWifi() = reportNetwork(NetworkCapabilities.TRANSPORT_WIFI, metered = false)
+
+/** Reports a validated but metered mobile network to whoever listens. */
+fun connectMobile() = reportNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true)
+
+/** Takes the active network away and tells whoever listens; [connectWifi] or [connectMobile] brings it back. */
+fun loseNetwork() {
     val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val lost = manager.activeNetwork ?: return
+    shadowOf(manager).setDefaultNetworkActive(false)
+    shadowOf(manager).networkCallbacks.forEach { it.onLost(lost) }
+}
+
+private fun reportNetwork(transport: Int, metered: Boolean) {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val wasLost = manager.activeNetwork == null
+    if (wasLost) shadowOf(manager).setDefaultNetworkActive(true)
+    val network = manager.activeNetwork!!
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    shadowOf(caps).addTransportType(transport)
+    listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         .forEach { shadowOf(caps).addCapability(it) }
-    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
-    shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, caps) }
+    if (!metered) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    shadowOf(manager).setNetworkCapabilities(network, caps)
+    shadowOf(manager).networkCallbacks.forEach {
+        // Android announces a network only when it is new to the listener.
+        if (wasLost) it.onAvailable(network)
+        it.onCapabilitiesChanged(network, caps)
+    }
 }
